The floating view can end up where the user cannot reach it. A stored position is applied exactly as it was written, whatever the current size of the root view, and nothing corrects the view when that size changes later. A drag can also leave the view partly outside. The whole view should stay within the root view after a restore, after a gesture ends or is cancelled, and after either view changes size, and the default spot should obey the same rule. A restore that corrects the position must not overwrite the stored coordinates.

The promise of this class is that the floating view stays on screen and returns to where the user left it. The second half works, but the first half does not. In `restorePosition` the stored `x` and `y` go straight into `getTimingRedEnp().x` and `getTimingRedEnp().y`, with no comparison against `rootView`. The root size is used only for the default spot, when both stored values are -1.

An example makes the failure concrete. Take a floating view of 150 by 150 pixels, stored at (930, 1470) in a root of 1080 by 1920. If the root is later 1920 by 1080, the present code still sets `y` to 1470, which is 390 pixels below the bottom edge. The user cannot see the view and therefore cannot drag it back. With bounds applied, the largest allowed position is 1770 horizontally and 930 vertically, so the view lands at (930, 930), fully visible.

The default placement has a smaller version of the same problem. It subtracts 150 from the root width, which is enough only if the floating view is at most 150 pixels wide. A view 200 pixels wide in a 1080-pixel root gets `x` = 930 and loses 50 pixels past the right edge. Sending the default through the same bounds gives 880. I keep the 150 and 450 offsets, because they are a reasonable starting point and they remain in effect wherever the view fits.

For the bounds I use the size of the root view and not that of the direct parent. The default placement already treats `rootView.width` and `rootView.height` as the space in which `x` and `y` live, so a different reference would make the two branches of `restorePosition` disagree. This assumes that the floating view's parent starts at the root's top-left corner. That is probably so, since the existing default relies on it, but it is worth checking in the layouts.

The arithmetic needs one guard. `coerceIn` throws when its upper bound is below its lower bound, which would happen if the floating view were larger than the root. I therefore take the limit as the larger of the size difference and 0. An oversized view then sits at 0 on that axis, with its top or left edge visible, and nothing crashes.

Correcting the position only during a restore would not be enough, because the root can be resized while the view remains attached. I want a layout listener on the root that compares the old and new width and height and ignores passes where neither changed. When the size does change, it calls `restorePosition` and does not merely clamp the current coordinates. The distinction matters when the root grows again: clamping alone would leave the example view at (930, 930), while restoring from preferences brings it back to (930, 1470).

For that to work, a restore must not write the corrected coordinates. `restorePosition` only reads preferences today, and I leave it that way, with the same keys and the same -1 marker. `savePosition` still records whatever `x` and `y` the view has when a finger lifts. A tap on a view that a smaller root has pushed inward therefore stores the inward position. I accept that, since the lift already means that the view's current place is the one to remember.

Going through `restorePosition` also respects subclasses, because the method is open. `TimingRedEnvelopeView` extends this class, and `RedEnvelopeRainActivity` calls `restorePosition` on its own instance, so both get the corrected placement without any change to signatures. I call it directly from the layout listener, since the method already does its work through `ViewLayoutUtil.schedule` and a `post`. Another `post` around it would only add delay.

The floating view's own size matters too. If it has not been laid out when the restore runs, its width is 0, and the limit equals the full root width. A stored `x` of 1000 in a 1080-pixel root would then pass unchanged, and a view that later becomes 200 pixels wide would extend 120 pixels past the edge. A second listener on the floating view handles this by clamping the current position when its size changes, which gives 880. A full restore is unnecessary there, because the root has not changed and the view's present place is the better starting point.

Neither listener should move the view while the user is dragging it, because it would jump away from the finger. Both therefore do nothing while `dragging` is true. That is safe only if the end of the gesture applies the bounds, so `ACTION_UP` does so before calling `savePosition`, and what is stored is a visible position. `ACTION_CANCEL` needs the same correction, since today it only clears the flag and would leave the view wherever the interrupted drag put it. It still saves nothing.

There is a trap in `ACTION_UP`. `onClickListener` runs before the position is saved, and a click handler may remove the floating view from its window. Once a view is detached, `rootView` gives the top of the removed subtree, which can be this layout itself. Clamping against that small size could move the view to (0, 0) and then store that position. I therefore keep the root found during attach in `observedRoot`, clear it on detach, and apply coordinates without bounds while it is null. Saving after such a click then records the same coordinates as it does now.

Holding that reference also makes cleanup dependable. The listener has to be removed from the same root it was added to, or a long-lived root would keep a detached view reachable. `onDetachedFromWindow` is only a call to `super` at present, so it is the natural place to remove both listeners and clear the field. A later attach finds the new root and registers again. Layout passes that come before `initialized` becomes true are ignored, because the attach is about to request its own restore.

Some existing results change on purpose. A stored pair such as (-1, 300) is currently applied as is, while the new code shows the view at (0, 300), and the comment that describes this case has to follow. A user who parks the view half outside an edge will see it move fully inside on release. A position that already fits passes through unchanged, for instance (930, 1470) for the 150-pixel view in the 1080 by 1920 root.

Tests should pin down the numeric cases first: (930, 1470) in a 1920 by 1080 root becomes (930, 930), a 200-pixel view in a 1080-pixel root never goes beyond 880, and a view larger than its root sits at 0. Next, a resize to the smaller root and back should end at the stored position, with the preferences untouched throughout. The gesture cases are a drag past an edge, which must store the corrected position, and a cancelled drag, which must correct the view without storing anything. Finally, a click handler that detaches the view must not cause (0, 0) to be saved.

@@ -4,7 +4,9 @@
  * into a click or a drag. Drag steps are reported through onDragListener, and every move is handed
  * to TouchDragHelper. Each finger lift writes the view's x and y to private preferences, and each
  * attach reads them back. When nothing has been stored, the view falls back to a spot near the
- * bottom-right corner.
+ * bottom-right corner. While attached, the view is held inside the root view: a restore, the end
+ * of a gesture and a size change of either view all finish with the whole view in bounds. A
+ * position corrected by a restore stays stored the way the user left it.
  */
 package app.base2
 
@@ -48,6 +50,36 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
     private var dragging = false
+    /**
+     * Root view whose size limits the floating view. It is set only between attach and detach,
+     * because a detached view reports the top of its own removed subtree as rootView.
+     */
+    private var observedRoot: View? = null
+
+    /**
+     * A new root size starts again from the stored position, so a view pushed inward by a small
+     * root returns to its old place once the root is large enough. A running drag is left alone;
+     * its end applies the bounds.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && initialized && !dragging) {
+            restorePosition()
+        }
+    }
+
+    /**
+     * The floating view may get its size only after it has been placed, or grow near an edge. Its
+     * current position is then corrected without going back to the stored one.
+     */
+    private val floatingLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                       oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && initialized && !dragging) {
+            keepInsideRoot()
+        }
+    }
 
     /**
      * Defaults to a no-op, so a tap does nothing until a listener is assigned; onDragListener
@@ -63,7 +95,7 @@
             return
         }
         // -1 marks nothing saved. The default placement is used only when both coordinates equal
-        // it, so a stored pair such as (-1, 300) is applied as is.
+        // it, so a stored pair such as (-1, 300) counts as saved and is shown at (0, 300).
         val x = prefs.getFloat("KEY_FLOATING_X", -1f)
         val y = prefs.getFloat("KEY_FLOATING_Y", -1f)
         // The placement runs in a post queued from the ViewLayoutUtil.schedule callback, so
@@ -72,17 +104,44 @@
             post {
                 // -1 means no position has been saved yet: place it near the bottom-right corner
                 if (x == -1f && y == -1f) {
-                    // Example: a 1080 x 1920 root gives x = 930 and y = 1470.
-                    getTimingRedEnp().x = (rootView.width - 150).toFloat()
-                    getTimingRedEnp().y = (rootView.height - 450).toFloat()
+                    // Example: a 1080 x 1920 root gives x = 930 and y = 1470, provided the view
+                    // is at most 150 wide and 450 high; a larger one is moved further inward.
+                    placeInsideRoot((rootView.width - 150).toFloat(), (rootView.height - 450).toFloat())
                 } else {
-                    getTimingRedEnp().x = x
-                    getTimingRedEnp().y = y
+                    placeInsideRoot(x, y)
                 }
                 Log.e("BaseTimingRedEnp", "x = $x , y = $y")
             }
         })
 
+    }
+
+    /**
+     * Moves the floating view to the given position, or to the nearest one that keeps all of it
+     * inside the root view. Nothing is stored here. Without an observed root there are no bounds
+     * to apply, and the position is used unchanged.
+     */
+    private fun placeInsideRoot(x: Float, y: Float) {
+        val view = getTimingRedEnp()
+        val root = observedRoot
+        if (root == null) {
+            view.x = x
+            view.y = y
+            return
+        }
+        view.x = clampToRoot(x, view.width, root.width)
+        view.y = clampToRoot(y, view.height, root.height)
+    }
+
+    private fun keepInsideRoot() {
+        val view = getTimingRedEnp()
+        placeInsideRoot(view.x, view.y)
+    }
+
+    private fun clampToRoot(position: Float, viewSize: Int, rootSize: Int): Float {
+        // A view larger than the root has no position that fits; 0 keeps its leading edge visible.
+        val limit = maxOf(rootSize - viewSize, 0).toFloat()
+        return position.coerceIn(0f, limit)
     }
 
     open fun savePosition() {
@@ -96,6 +155,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val root = rootView
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        observedRoot = root
+        getTimingRedEnp().addOnLayoutChangeListener(floatingLayoutListener)
         // Every branch returns true, so this view consumes the whole gesture and its later events
         // keep arriving here.
         getTimingRedEnp().setOnTouchListener { v, event ->
@@ -124,7 +187,10 @@
                             onClickListener?.invoke()
                     }
                     dragging = false
-                    // The position is stored on every lift, clicks included.
+                    // The position is stored on every lift, clicks included, after the view has
+                    // been brought back inside the root. If the click detached this view, there
+                    // is no observed root and the position stays as it is.
+                    keepInsideRoot()
                     savePosition()
                     true
                 }
@@ -153,8 +219,10 @@
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // Cancel only clears the drag flag; no click fires and no position is saved.
+                    // Cancel clears the drag flag and brings the view back inside the root; no
+                    // click fires and no position is saved.
                     dragging = false
+                    keepInsideRoot()
                     true
                 }
                 else -> {
@@ -173,6 +241,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        observedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        observedRoot = null
+        getTimingRedEnp().removeOnLayoutChangeListener(floatingLayoutListener)
         super.onDetachedFromWindow()
     }
 
